The upgrade prompt can stack on itself. One path shows it from the application flag and another shows it directly from a broadcast. Each request builds a fresh dialog, so two requests leave two prompts on screen. Confirming both sends the upgrade callback twice, and the optional dialog's buttons may close the wrong one. A forced request that arrives while the optional prompt is open also piles on top of it. The prompt should appear at most once, with a forced upgrade taking the place of an optional one. Callers also need a way to ask whether a prompt is open and to close it when their screen goes away.

Today `showUpgradeDialog` only looks at its boolean argument. It calls `confirmForceUpgrade` or `confirmDownload`, and each of those builds a new `CustomDialog` and shows it right away. Nothing remembers whether a prompt is already up. `showUpGrade` checks the application flag, but that flag is only cleared when a button is pressed, so it stays true the whole time a prompt is open. The broadcast receiver calls `showUpgradeDialog` directly and skips even that check.

Here is what happens when the optional request arrives twice. `confirmDownload` runs twice and the `upgradeDialog` field is overwritten with the second dialog. Both dialogs share `confirmListener`, and that listener always dismisses `upgradeDialog`. Pressing OK on the second dialog sends "com.huawei.ott.upgrade.callback", dismisses it and clears the flag. The first dialog is still underneath. Pressing OK on it sends the broadcast a second time and calls dismiss on the field, which points at a dialog that is already gone. Whether the first dialog closes then depends on whether `CustomDialog` closes itself on a click, and that is probably not guaranteed.

The forced dialog is held only in a local variable, `dialog`, so once `confirmForceUpgrade` returns nobody can reach it. The activity cannot close it or even check that it exists.

I want one rule in `showUpgradeDialog`, because both entry points end up there. `showUpGrade` delegates to it, and the receiver calls it directly. Putting the check in `showUpGrade` alone would miss the broadcast path, which is the path most likely to fire repeatedly. I could reuse the application flag to mean "already showing", but that flag means "an upgrade is pending and should be prompted". The flag is cleared by the buttons, it is shared across every activity, and other code probably sets it. Giving it a second meaning would change behaviour for callers I cannot check. So the state lives in this helper, one instance per activity, which matches where the dialogs themselves live.

To do that, the forced dialog has to move into a field of its own, `forceUpgradeDialog`, next to `upgradeDialog`. I keep two fields instead of one shared field because `confirmListener` dismisses `upgradeDialog` specifically. If the forced dialog were stored in that same field, a stray click from an old optional dialog could dismiss a forced prompt, and the forced prompt must only close through its OK button. The comment in `confirmDownload` says the optional dialog is kept in a field "unlike the forced dialog". That stops being true, so I reword it to say why each dialog now has its own field.

The decision in `showUpgradeDialog` goes like this:
- If the forced dialog is showing, any request returns without doing anything. There is nothing more urgent to show, and a second forced prompt would mean a second broadcast and a second `finish()` call.
- If the optional dialog is showing and the request is optional, it also returns.
- If the optional dialog is showing and the request is forced, the optional dialog is dismissed first and then the forced one is built.

In that last case I deliberately do not clear the application flag when dismissing the optional prompt. The forced prompt that follows clears it when confirmed, and clearing it early would only open a window where the prompt looks handled when it is not.

Now the second example. The optional prompt is open and a forced request arrives with `isForceUpgrade` true. Today both dialogs end up on screen with the forced one on top. The user confirms it, the activity finishes, and the optional one goes down with the window. With the new rule, the optional prompt is dismissed and the forced prompt is the only thing showing. In the first example, the second optional request now returns early. Only one dialog exists, `upgradeDialog` keeps pointing at it, and OK sends the broadcast exactly once.

The "is it showing" test needs to tolerate fields that are still null before any prompt has been built. A small private static helper takes a `CustomDialog` and returns false for null, otherwise the dialog's `isShowing()`. `CustomDialog` already offers `setCancelable`, `setCanceledOnTouchOutside`, `show` and `dismiss`, so it is almost certainly an Android `Dialog` subclass and has `isShowing()`. The helper keeps the null checks in one spot instead of six.

For callers I add two public methods. `isUpgradeDialogShowing` reports whether either prompt is up. `dismissUpgradeDialog` closes whichever ones are open. The close method intentionally leaves the application flag alone. Closing because the screen is going away is not the user declining the upgrade, so the next `showUpGrade` call on another activity should still prompt. This differs from the negative button, which does clear the flag. I spell that difference out in the method's comment so nobody "fixes" it later.

Everything that exists keeps working. The constructor, `confirmDownload`, `confirmForceUpgrade`, `showUpGrade` and `showUpgradeDialog` keep their signatures. `BaseActivity` still builds the helper with `new UpgradeHelper(this)`, and the receiver still calls `showUpgradeDialog(isForceUpgrade)`. The first request on a fresh helper behaves exactly as before, because both fields are null and the new checks fall through. The two `confirm` methods still show a dialog unconditionally when called directly. I leave them that way because they are public and someone may call them expecting that. The once-only rule lives in `showUpgradeDialog`, and the class comment is extended to say so.

Edge cases:
- After the forced OK, the activity finishes and `forceUpgradeDialog` stays referenced. That does not matter, because the helper goes away with the activity.
- After the optional dialog closes through either button, `isShowing` returns false and a later request can show it again. That is correct, since the flag logic decides whether such a request comes at all.
- If the back key cancels the optional dialog, it also stops showing, so it does not block later prompts.

A test should pin down several things:
- Two optional requests in a row produce one dialog.
- Two forced requests produce one dialog.
- Optional then forced leaves only the forced dialog showing, with the application flag still true.
- Forced then optional leaves the forced dialog untouched.
- `dismissUpgradeDialog` closes whatever is open without touching `isShowUpGradeDialog()`.
- `isUpgradeDialogShowing` follows each of these transitions.

@@ -4,7 +4,10 @@
  * callback broadcast and clears the application's flag for showing the dialog. In the optional
  * dialog, cancelling only clears the flag, while the forced dialog has no cancel button and closes
  * the activity after confirming. showUpGrade is the entry point that checks the flag first;
- * showUpgradeDialog skips that check.
+ * showUpgradeDialog skips that check. showUpgradeDialog never stacks prompts: a request is
+ * ignored while the forced dialog is showing or while the optional dialog is showing and another
+ * optional one is asked for, and a forced request replaces an optional dialog that is showing.
+ * Callers can ask whether a prompt is open and close it without touching the application flag.
  */
 package com.huawei.ott.module.service;
 
@@ -26,6 +29,11 @@
     private Activity activity;
     
     private CustomDialog upgradeDialog;
+    
+    /**
+     * 强制升级对话框
+     */
+    private CustomDialog forceUpgradeDialog;
     
     /**
      * 升级对话框按钮监听
@@ -86,7 +94,8 @@
         dialogBuilder.setTitle(R.string.note).setMessage(version)
             .setPositiveButton(R.string.ok, confirmListener)
             .setNegativeButton(R.string.cancel, confirmListener);
-        // Kept in a field, unlike the forced dialog, because the shared listener dismisses it.
+        // Kept in its own field because the shared listener dismisses it; the forced dialog has a
+        // separate field so that listener can never close the forced prompt.
         upgradeDialog = dialogBuilder.create();
         // 对话框以外的区域点击时，不响应
         upgradeDialog.setCanceledOnTouchOutside(false);
@@ -121,12 +130,12 @@
                     activity.finish();
                 }
             });
-        CustomDialog dialog = dialogBuilder.create();
+        forceUpgradeDialog = dialogBuilder.create();
         // Not cancelable at all, so the OK button is the only way out of this dialog.
-        dialog.setCancelable(false);
+        forceUpgradeDialog.setCancelable(false);
         // 对话框以外的区域点击时，不响应
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        forceUpgradeDialog.setCanceledOnTouchOutside(false);
+        forceUpgradeDialog.show();
     }
     
     /**
@@ -152,6 +161,25 @@
     {
         DebugLog.debug(TAG, "[showUpgradeDialog],isForceUpgrade="
             + isForceUpgrade);
+        if (isShowing(forceUpgradeDialog))
+        {
+            // 强制升级对话框已显示，不再重复弹出
+            DebugLog.debug(TAG,
+                "[showUpgradeDialog],force upgrade dialog already showing");
+            return;
+        }
+        if (isShowing(upgradeDialog))
+        {
+            if (!isForceUpgrade)
+            {
+                // 升级对话框已显示，不再重复弹出
+                DebugLog.debug(TAG,
+                    "[showUpgradeDialog],upgrade dialog already showing");
+                return;
+            }
+            // 强制升级优先，关闭可选升级对话框（升级标记由强制升级对话框清除）
+            upgradeDialog.dismiss();
+        }
         if (isForceUpgrade)
         {
             confirmForceUpgrade();
@@ -162,4 +190,43 @@
         }
     }
     
+    /**
+     * isUpgradeDialogShowing
+     * 
+     * @return true if the optional or the forced upgrade dialog is showing
+     */
+    public boolean isUpgradeDialogShowing()
+    {
+        return isShowing(upgradeDialog) || isShowing(forceUpgradeDialog);
+    }
+    
+    /**
+     * dismissUpgradeDialog
+     * 
+     * Closes any upgrade dialog that is showing. Unlike the cancel button, this does not clear the
+     * application flag, so the prompt is offered again the next time showUpGrade is called.
+     */
+    public void dismissUpgradeDialog()
+    {
+        if (isShowing(upgradeDialog))
+        {
+            upgradeDialog.dismiss();
+        }
+        if (isShowing(forceUpgradeDialog))
+        {
+            forceUpgradeDialog.dismiss();
+        }
+    }
+    
+    /**
+     * isShowing
+     * 
+     * @param dialog
+     * @return true if the dialog exists and is showing
+     */
+    private static boolean isShowing(CustomDialog dialog)
+    {
+        return null != dialog && dialog.isShowing();
+    }
+    
 }
